The list of integers that float_() builds from its comma-separated setting is strict. An entry with spaces around it, such as " 2" in "1, 2, 3", is silently dropped. There is also no way to write a run of values except by listing every one. Anyone editing the setting by hand can easily lose values without noticing. Entries should tolerate surrounding whitespace and accept an inclusive "low-high" range, such as "3-5". Single numbers, including negative ones, must keep working as they do. Malformed entries should still be skipped. Unreasonably wide or reversed ranges should be skipped too, so one entry cannot blow up the set.

float_() reads the string from dr.public_ and splits it on commas with TextUtils.split. It then runs Integer.parseInt on each part inside a try block and silently swallows NumberFormatException. Whatever parses goes into a fresh HashSet. The set and its source string are kept in int_ and for_, so the work is only repeated when the string changes. That caching is fine and I leave it alone. The weakness is in how a single part is read.

Integer.parseInt does not trim, so any whitespace next to a comma makes the part fail. "1, 2, 3" yields only {1}, because " 2" and " 3" both throw and are dropped. Nothing reports this; the value simply disappears from the set. For a setting that people are likely to type with spaces after the commas, that is an easy way to lose configuration. The second gap is that a contiguous run has to be spelled out number by number. A part like "3-5" today also throws inside parseInt and is dropped whole.

I want each part to be trimmed, and I want it to be either a single integer or an inclusive range written "low-high". Existing single-number entries must keep their meaning. That includes negative ones: "-3" parses to -3 now and must still do so. So the range dash has to be searched for from the second character of the trimmed part onward. Then a leading minus sign always belongs to the low end. With that rule "-5--3" splits at index 2 into -5 and -3, and "-3" has no dash after position 0, so it stays a single number.

I move the per-part logic into a private static helper placed at the end of the class and keep the loop in float_() as a one-line call. A separate method keeps the cached-list logic in float_() readable and gives the range rules one place to live. The try around parseInt moves into the helper. It still catches only NumberFormatException and still drops the part silently, which matches how malformed entries are treated now.

Ranges need bounds. A reversed range like "5-3" is dropped rather than silently swapped, since swapping would guess at intent. A very wide range such as "0-2000000000" would allocate an enormous set from one typo. So I add a constant MAX_RANGE_SIZE of 1000 next to the fields and drop any range whose width reaches it. I compute the width as (long) high - low so that extreme ends like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a small or negative number. The loop that fills the range also runs on a long counter. An int counter would wrap past Integer.MAX_VALUE and never end when high is the largest int; the cap does not prevent that case, so the long counter is what lets the loop end.

The edge cases fall out plainly. An empty part, as in "1,,2", trims to "" and has no dash, so parseInt throws and the part is dropped, exactly as now. "3-" produces an empty side, and "-" has no dash after position 0, so both throw and are dropped. "5 - 7" trims each side before parsing and gives {5, 6, 7}. "1--3" splits into 1 and -3, which is reversed and dropped. An empty setting string still splits into no parts and gives an empty set.

Two examples show the difference. For "1, x,3-5" the present code adds 1, drops " x" and drops "3-5", giving {1}. The new code trims to "1", "x" and "3-5", drops "x" and expands the range, giving {1, 3, 4, 5}. For "-2,7" both versions give {-2, 7}, which confirms single numbers and negatives are untouched.

Comments need mending. The class header says float_() turns a comma-separated string into a set of integers. That is still true, but I extend it to mention trimming and ranges. The inline example inside float_() currently says "1,x,3" adds 1 and 3 and drops "x". That stays true, but I replace it with an example that shows the new behaviour and keep the sentence about the empty string.

Callers keep receiving a Set<Integer> from the same method with the same caching. For any string that contains no whitespace and no range syntax, the result is identical. The only observable change is that parts which used to be dropped now contribute values. This only widens the accepted input, and it is what the task asks for.

A test should pin down several cases. "1, 2, 3" gives {1, 2, 3}. "3-5" gives {3, 4, 5}. "-3" stays {-3} and "-5--3" gives {-5, -4, -3}. "5-3" and "3-" give empty sets. A range of exactly 1001 values is dropped, while one of 1000 values is kept. "x" and the empty string still give empty sets. A range ending at Integer.MAX_VALUE within the cap, such as 2147483640-2147483647, should return eight values and terminate.

@@ -3,7 +3,8 @@
  * do__12() and converting it to the needed type. Two values take more work: do__2() works out
  * once, under a lock, whether the current process is the one this code should run in and keeps the
  * answer. float_() turns a comma-separated string into a set of integers and keeps it until the
- * string changes.
+ * string changes; each part may have spaces around it and may be a single number or an inclusive
+ * "low-high" range.
  */
 package com.google.android.gms.c;
 
@@ -22,6 +23,11 @@
      * thread.
      */
     private volatile Boolean if_;
+    /**
+     * Largest number of values a single "low-high" part of the float_() list may expand to. Wider
+     * ranges are dropped like any other part that does not parse.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     protected dk(cx context) {
         com.google.android.gms.common.internal.nul.do__3(context);
@@ -105,15 +111,13 @@
         // Re-parse the comma-separated list only when its source string changes
         String str = dr.public_.do__12();
         if (this.int_ == null || this.for_ == null || !this.for_.equals(str)) {
-            // With "1,x,3" the loop adds 1 and 3 and drops "x". An empty string splits into no
-            // parts and gives an empty set.
+            // Each part may be a single number or an inclusive "low-high" range, with spaces
+            // around it ignored. With "1, x,3-5" the loop adds 1, 3, 4 and 5 and drops "x". An
+            // empty string splits into no parts and gives an empty set.
             String[] split = TextUtils.split(str, ",");
             Set<Integer> hashSet = new HashSet<>();
             for (String str2 : split) {
-                try {
-                    hashSet.add(Integer.valueOf(Integer.parseInt(str2)));
-                } catch (NumberFormatException e) {
-                }
+                addEntry(hashSet, str2);
             }
             this.for_ = str;
             this.int_ = hashSet;
@@ -196,4 +200,32 @@
     public int while_() {
         return dr.try_.do__12().intValue();
     }
+
+    /**
+     * Adds the values of one part of the float_() list to the set. A part is either a single
+     * number, which may be negative, or an inclusive range such as "3-5". A part that does not
+     * parse, a range whose high end is below its low end, or a range that would hold
+     * MAX_RANGE_SIZE values or more is dropped.
+     */
+    private static void addEntry(Set<Integer> values, String entry) {
+        String trimmed = entry.trim();
+        // Look for the range dash after the first character so a leading minus sign stays part
+        // of the low end.
+        int dash = trimmed.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                values.add(Integer.valueOf(Integer.parseInt(trimmed)));
+                return;
+            }
+            int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (high < low || (long) high - low >= MAX_RANGE_SIZE) {
+                return;
+            }
+            for (long i = low; i <= high; i++) {
+                values.add(Integer.valueOf((int) i));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
